The no-argument TaskExecutor is the app-wide background executor, but its enqueue and enqueueCallable methods only work in the ExecutorService setup. In the default setup, lastTask holds a weak thread reference rather than a task, so every enqueue call fails with a ClassCastException before anything is scheduled. The default setup should support ordered enqueueing too. Each enqueued piece of work should run on the executor's own single-thread pool, one after another in call order, while execute keeps its inline-on-pool-thread behaviour unchanged. The ExecutorService setup should behave exactly as it does today.

The class has two setups, and `mode` records which one the constructor chose. In the default setup, `executor` is a single-thread ThreadPoolExecutor, `handle` is an AtomicInteger, and `lastTask` starts as an empty WeakReference. `execute` compares that reference's target with the current thread to decide whether to run a runnable inline. The thread factory receives `this`, so it probably fills `lastTask` with the pool thread when it creates one. In the ExecutorService setup, `executor` is a bare lock object, `handle` is the service, and `lastTask` is the tail of a task chain that starts from `TaskFactory.completed(null)`.

`enqueue` and `enqueueCallable` always cast `lastTask` to PendingTask and `handle` to ExecutorService. The comment above them says they rely on the ExecutorService setup, and the default setup is exactly where they break. The background executor in Dispatchers is built with the no-argument constructor. A call such as `backgroundExecutor.enqueue(r)` therefore reads `lastTask`, finds a WeakReference, and throws a ClassCastException inside the synchronized block. The assignment never happens, so `lastTask` keeps its weak reference and nothing is scheduled. Even if that cast somehow passed, casting `handle` to ExecutorService would fail the same way, because it is an AtomicInteger.

In the default setup, `lastTask` cannot double as the chain tail. `execute` depends on it being a WeakReference, and the thread factory probably writes into it. Overwriting it with a task would break the inline check, or make the cast in `execute` throw. So I give the chain its own private field, `chainTail`, which is used only in the default setup. The no-argument constructor seeds it with `TaskFactory.completed(null)`, the same starting point the ExecutorService setup uses. The field is private because nothing outside the class should reach into the chain. That also leaves every public field's meaning unchanged for other code.

The chain needs an ExecutorService to run on. In the default setup, the natural choice is the pool already stored in `executor`. ThreadPoolExecutor implements ExecutorService, so casting `executor` to ExecutorService is sound there. I considered passing `this`, so that chained work would also get the inline shortcut. But `continueWith` takes an ExecutorService, and TaskExecutor is only an Executor. Using the pool directly also keeps chained work strictly on the pool thread.

Both enqueue methods currently repeat the same read, chain and store sequence under the lock. I fold that into one private `chain(TaskContinuation)` method that switches on `mode`, in the same style as `execute`. In case 0, it chains onto `chainTail` with the pool and stores the result back into `chainTail`. In the default branch, it does exactly what the old bodies did: it chains onto `lastTask` with `handle` and stores the result back into `lastTask`. The two public methods keep their signatures and still build `TaskContinuation(19, runnable)` and `TaskContinuation(18, work)` respectively, so the continuation kinds stay the same. The result of `continueWith` goes into a local Object and is cast to ChainedTask on return, as the old code did. That way I assume nothing new about its declared type.

Locking stays as it was. Everything still runs inside `synchronized (executor)`, so reading, chaining and storing the tail remains one atomic step, and two callers never chain onto the same task. In the default setup, the monitor is now the ThreadPoolExecutor itself. That is probably harmless, because the pool guards its own state with an internal lock rather than its object monitor. The comment on `executor` currently says the object serves only as the enqueue lock outside the default setup. That is still true, but it no longer tells the whole story, so I reword it to say that in the default setup the pool is also the enqueue lock and the service the chain runs on. The class header and the comment above `enqueue` both describe enqueue as an ExecutorService-only feature. I correct both, and I add a short note in the second constructor that its chain lives in `lastTask`.

Take `enqueue(a)` followed by `enqueue(b)` on the background executor. Today, the first call throws a ClassCastException and the second throws the same. After the change, the first call chains `a` onto the completed seed and returns task A. The second call chains `b` onto A and returns B. `chainTail` ends as B, and `b` starts only after `a`'s task completes. Throughout, `lastTask` still holds the weak thread reference, so `execute(r)` called from the pool thread still runs `r` inline, and from any other thread it still queues `r`. On an executor built with a service, the same two calls still go through `lastTask` and `handle`. They give the same chain they give today, and `chainTail` stays null and is never read.

There are a few edge cases. The pool allows its core thread to time out after 30 idle seconds. A continuation submitted after that simply causes a new thread to be created, and the factory probably updates `lastTask` to point at it. Chained work that calls `execute` on the same executor runs on the pool thread and takes the inline path, which matches how plain `execute` work already behaves. If a chained step throws, what happens to later steps depends on how the task library's `continueWith` propagates failure. That is the same in both setups, and I leave it as it is.

A test should build a TaskExecutor with the no-argument constructor and enqueue several runnables that record their order. It should assert that no exception is thrown, that they run in call order, and that they run on a single non-caller thread. It should also check that `lastTask` is still a WeakReference afterwards and that `execute` from the recording thread runs inline. A second case should mix `enqueue` and `enqueueCallable` on the default setup to confirm that both continuation kinds share one chain. A regression case on the ExecutorService constructor should confirm that the chain still advances through `lastTask` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Executor with two setups, chosen by the constructor. The no-argument form runs work on a private
  * single-thread pool, or inline on the thread that lastTask refers to. The ExecutorService form
- * forwards execute to that service and lets enqueue calls chain each task onto the previous one,
- * starting from a completed task.
+ * forwards execute to that service. In both setups enqueue calls chain each task onto the previous
+ * one, starting from a completed task; the default setup runs that chain on its own pool and keeps
+ * the chain's tail apart from lastTask, which there stays the weak thread reference.
  */
 package app.core;
 
@@ -29,14 +30,21 @@
     public final int mode;
 
     /**
-     * A ThreadPoolExecutor in the default setup; otherwise a plain Object that serves only as the
-     * enqueue lock.
+     * A ThreadPoolExecutor in the default setup, where it is also the enqueue lock and the service
+     * that chained tasks run on; otherwise a plain Object that serves only as the enqueue lock.
      */
     public final Object executor;
 
     public Object lastTask;
 
     public final Object handle;
+
+    /**
+     * Tail of the enqueue chain in the default setup, where lastTask already holds the weak
+     * reference to the pool thread. Unused in the ExecutorService setup, which keeps its tail in
+     * lastTask. Guarded by the executor lock.
+     */
+    private Object chainTail;
 
     public TaskExecutor() {
         mode = 0;
@@ -48,24 +56,40 @@
         // seconds.
         executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+
+        // The enqueue chain starts from a completed task, as in the ExecutorService setup.
+        chainTail = TaskFactory.completed(null);
     }
 
     /**
-     * Relies on the ExecutorService setup, where lastTask is a task and handle is the service. The
-     * lock makes reading, chaining and storing the tail one step, so two callers never chain onto
-     * the same task.
+     * Chains the runnable onto the task enqueued before it, in either setup. The lock makes
+     * reading, chaining and storing the tail one step, so two callers never chain onto the same
+     * task.
      */
     public final ChainedTask enqueue(Runnable runnable) {
-        synchronized (executor) {
-            lastTask = ((PendingTask) lastTask).continueWith((ExecutorService) handle, new TaskContinuation(19, runnable));
-            return (ChainedTask) lastTask;
-        }
+        return chain(new TaskContinuation(19, runnable));
     }
 
     public final ChainedTask enqueueCallable(PendingWork work) {
+        return chain(new TaskContinuation(18, work));
+    }
+
+    private ChainedTask chain(TaskContinuation continuation) {
         synchronized (executor) {
-            lastTask = ((PendingTask) lastTask).continueWith((ExecutorService) handle, new TaskContinuation(18, work));
-            return (ChainedTask) lastTask;
+            Object next;
+            switch (mode) {
+                case 0:
+                    // The pool runs the chain; lastTask keeps the weak thread reference that
+                    // execute relies on, so the tail lives in chainTail.
+                    next = ((PendingTask) chainTail).continueWith((ExecutorService) executor, continuation);
+                    chainTail = next;
+                    break;
+                default:
+                    next = ((PendingTask) lastTask).continueWith((ExecutorService) handle, continuation);
+                    lastTask = next;
+                    break;
+            }
+            return (ChainedTask) next;
         }
     }
 
@@ -91,6 +115,7 @@
         mode = 1;
         executor = new Object();
         handle = executorService;
+        // Here the enqueue chain lives in lastTask; chainTail stays unused.
         lastTask = TaskFactory.completed(null);
     }
 }
